When a neighbour in the chain has no entry in the map, add and remove on the set builder die with a bare NullPointerException that identifies nothing. They should throw an IllegalStateException saying which element is missing, what was being done and the likely cause, so that such failures can be diagnosed.

Both add and remove follow the chain by looking up a neighbour in mapBuilder and asserting the result with `!!`. In add the neighbour is lastElement; in remove it is previous or next. The assertion holds as long as every linked element can still be found by its hash. It stops holding when an element's hashCode or equals changes while it is in the set, and unsynchronised use from several threads could probably cause it too. The resulting NullPointerException has no message, so it names neither the lost neighbour nor the element being added or removed, and the reader has to work back from a line number.

Take a builder holding only the mutable list [1], which then grows to [1, 2]. Adding [9] looks up lastElement under its new hash and normally finds nothing, so today `!!` throws with no detail. With the new lookup the message starts "Broken chain: no entry for [1, 2] (last element while adding [9]) in a map of size 1" and goes on to suggest that hashCode or equals may have changed. When the neighbour is found, the same entry comes back and the links are built exactly as now.

I want one private lookup shared by the three sites, because the failure is the same and only the role of the neighbour differs. The role is passed as a constant string and the element as a separate argument, so the message is only assembled on failure and a successful add or remove formats nothing. I prefer IllegalStateException to a NullPointerException with text, since the fault is a broken invariant of the builder. Code that catches the old type would notice the difference, including code that removes through the iterator, because that calls builder.remove.

This only improves the report and does not repair the chain. In remove, firstElement may already point to next when the lookup of next fails, so the builder should not be used after the exception. The element being removed is also out of the map by then, so the reported size does not count it, and the comment on the lookup says so. Tests should change the hash of a last, a previous and a next element in turn, and check the exception type and that the message contains both elements.

@@ -38,7 +38,7 @@
             mapBuilder[element] = PersistentEntry()
             true
         } else {
-            val lastEntry = mapBuilder[lastElement]!!
+            val lastEntry = linkedEntry(lastElement, "last element while adding", element)
             mapBuilder[lastElement] = PersistentEntry(lastEntry.previous, element)
             mapBuilder[element] = PersistentEntry(lastElement)
             lastElement = element
@@ -65,7 +65,7 @@
         val next = entry.next
         // replace links
         if (previous !== ChainEnd) {
-            val lastEntry = mapBuilder[previous]!!
+            val lastEntry = linkedEntry(previous, "previous element while removing", element)
             mapBuilder[previous] = PersistentEntry(lastEntry.previous, next)
         } else {
             // Removing the head or the tail moves the matching end to the neighbour, or to
@@ -73,7 +73,7 @@
             firstElement = next
         }
         if (next !== ChainEnd) {
-            val lastEntry = mapBuilder[next]!!
+            val lastEntry = linkedEntry(next, "next element while removing", element)
             mapBuilder[next] = PersistentEntry(previous, lastEntry.next)
         } else {
             lastElement = previous
@@ -81,4 +81,15 @@
 
         return true
     }
+
+    /**
+     * Looks up the entry of an element that the chain links to. A miss means that the chain and
+     * the map disagree, so the failure names the missing element and, through role and element,
+     * the step that needed it. During remove the reported size excludes the removed element.
+     */
+    private fun linkedEntry(linked: Any?, role: String, element: Any?) =
+        mapBuilder[linked] ?: throw IllegalStateException(
+            "Broken chain: no entry for $linked ($role $element) in a map of size $size; " +
+                "its hashCode or equals may have changed since it was added"
+        )
 }
